With `cache = true`, `ApiServiceBuilder` keeps only one Retrofit per service class and base URL. Two callers that use the same service with different clients or factories therefore keep replacing each other's instance, and nothing is reused. The match also ignores factory order, so a caller can be given an instance that tries its converters in the wrong order.

Different configurations of one service should stay cached side by side, up to a small fixed number, with the least recently used dropped first. Factory order should count when matching. Services must not push each other out, and uncached builds must behave as before.

The cached path in `build` forms `classKey` from the service class name and the base URL, and `retrofitMap` holds exactly one `Retrofit` under that key. On a hit it compares the stored instance's client, converter factories and call adapter factories with the requested ones. If any of them differs, it builds a new instance and writes it over the old one. The cache therefore remembers only the last configuration that was asked for.

That works while every caller of a service agrees on the configuration. It fails when two callers differ and take turns. Suppose the service and URL are fixed, the converters are `[Gson]`, and the clients arrive in the order A, B, A. Today the first call stores the instance for A. The second call sees that `old.callFactory()` is A and not B, so it rebuilds and overwrites. The third call finds B and rebuilds again. That makes three Retrofit instances for two configurations, with no reuse at all, although each caller asked for caching.

The second problem is in `isSameList`. It checks that the sizes are equal and that each element of the cached list has some element of the same class in the requested list. Position plays no part. Retrofit, however, asks its factories in the order they were added, and the first one that can handle a type wins, so order is part of the configuration.

Take a cached instance with `[Gson, Scalars]` and a request for `[Scalars, Gson]`. The sizes are both 2 and each class is found, so the old instance is returned. For a method that returns a `String`, Gson is then asked first and parses the body `"ok"` as JSON, which gives `ok` without the quotes. The caller put Scalars first in order to receive the raw body with its quotes. With a comparison by position, index 0 holds Gson on one side and Scalars on the other, so the lists differ and the caller gets an instance built in its own order.

The same loop has a one-sided gap when a class is repeated. A cached `[Gson, Gson]` matches a requested `[Gson, Scalars]`, because both cached elements find the requested Gson and nobody checks that Scalars is present. Such a list is unlikely in practice, but comparing index by index closes this gap without extra code. The size check stays in front, so `otherList[index]` is always within bounds.

For the storage, I keep `classKey` as it is and let each key hold a short list of instances. I considered one flat map keyed by the whole configuration, with a single global limit. That would let a busy service push out the only instance of a quiet one, which cannot happen today. With a list per key, each service and URL has its own limit, and its most recently used configuration is always kept.

I also considered sharing instances between service classes, since a `Retrofit` is not tied to one interface. The comparison looks only at the classes of the factories, though. Two services that each pass a Gson converter with different Gson settings would look identical, and one of them would get the other's settings. Keeping the class name in the key avoids introducing that mix-up.

Comparing factories by instance instead of by class would be stricter still, but it would defeat the cache for any caller that creates a fresh converter factory on each call, which is probably the normal way to call this. I leave the class comparison in place. Its limit remains: within one service and URL, two factories of the same class with different settings still count as equal.

The list needs an upper bound. Today a caller that passes a new `OkHttpClient` each time only ever replaces one entry. An unbounded list would instead keep every one of those clients alive. I set the limit at four per service and URL, which leaves room for a few real variants while keeping the memory cost small. Each list is ordered by last use: a hit moves to the front, a new instance goes in at the front, and the last element is removed once the size exceeds four.

With this in place, the sequence A, B, A gives a different result. The first call misses and leaves the list as A. The second misses and leaves B, A. The third finds A, moves it to the front and returns it, so two instances are built and one is reused. The limit does have a consequence: a caller that cycles through five configurations in strict rotation misses every time, because the one it needs next has just been dropped. That is no worse than the present behaviour, and I accept it in return for bounded memory.

Dropping an instance does not harm services that were already created from it. A proxy returned by `retrofit.create(classT)` holds its own `Retrofit`, so only later lookups are affected. A null client also behaves as it does now. No stored instance has a null call factory, so the lookup misses, and the value goes on to `.client(client)` exactly as before. If that call throws, nothing has been stored.

The branch that builds a fresh instance can stay almost as it is, because it already creates the Retrofit correctly and stores it only when `cache` is true. The separate rebuild inside the hit branch becomes unnecessary: a configuration that does not match is now simply a miss, and one construction path serves both cases. Locking becomes slightly more important, since a successful lookup now reorders a list as well as reading the map. Both the lookup and the store run inside the `@Synchronized` overload, so the existing lock covers them, and the comment there should say so.

Existing callers should see no difference in what they get. The token refresh code, for example, calls `ApiServiceBuilder.build` with only `classT`, and no signature changes. Whether such a call uses the cache depends on the default of `cache`, which is probably false, and in that case it never touches `retrofitMap`. The visible changes are limited to cached builds: reordered factories no longer share an instance, and up to four instances per service and URL stay in memory.

A test cannot see the `Retrofit` directly, because `build` returns a proxy, but it can pass converter factories that record when they are asked for a converter. On a reused instance, the factory passed to the later call is never consulted. Tests should pin down that alternating between two clients reuses both instances, that reversing two converters yields an instance that asks them in the new order, and that `[Gson, Gson]` does not satisfy `[Gson, Scalars]`. They should also check that a fifth configuration drops the least recently used one and leaves another service's instances alone, and that builds with `cache = false` always use the factories they were given.

@@ -1,10 +1,11 @@
 /*
- * Creates Retrofit service proxies and can keep one Retrofit per service class and base URL for
+ * Creates Retrofit service proxies and can keep a few Retrofits per service class and base URL for
  * reuse. The two single-factory overloads wrap their converter and optional adapter into lists and
  * pass them to the synchronized list-based build. That build takes its OkHttp client from
  * OKHttpPool by default. When cache is true, a stored instance is reused only if it has the same
- * client and converter and adapter factories of the same classes; otherwise a new instance is
- * built and stored in its place. The `retrofit` property is a separate instance, built lazily with
+ * client and converter and adapter factories of the same classes in the same order; otherwise a
+ * new instance is built and stored beside the others, and the least recently used one is dropped
+ * when there are too many. The `retrofit` property is a separate instance, built lazily with
  * the pooled client and no extra factories.
  */
 package com.allarel.dawn.aigc.base.http
@@ -17,10 +18,17 @@
 
 object ApiServiceBuilder {
     /**
+     * Most instances kept for one service class and base URL. The limit stops a caller that passes
+     * a new client every time from filling the cache.
+     */
+    private const val MAX_KEPT_CONFIGS = 4
+
+    /**
      * Keyed by the service class's full name and the base URL, so each class and host has its own
-     * entry.
+     * list. A list holds one instance per client and factory configuration, most recently used
+     * first.
      */
-    private val retrofitMap = HashMap<String, Retrofit>()
+    private val retrofitMap = HashMap<String, MutableList<Retrofit>>()
 
     /**
      * Read from HttpEnv on first use and kept for the life of this object, so every default-URL
@@ -51,17 +59,51 @@
     }
 
     /**
-     * Elements are compared by class only, and order is ignored: [Gson, Scalars] matches [Scalars,
-     * Gson], but lists of different sizes never match.
+     * Elements are compared by class only, position by position. Retrofit asks its factories in
+     * order, so [Gson, Scalars] does not match [Scalars, Gson]. Lists of different sizes never
+     * match.
      */
     private fun <T> List<T>.isSameList(otherList: List<T>): Boolean {
         if (size != otherList.size) return false
-        forEach { one ->
-            if (!otherList.any { other -> one?.javaClass == other?.javaClass }) {
+        forEachIndexed { index, one ->
+            if (one?.javaClass != otherList[index]?.javaClass) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the kept instance with this client and these factories, or null if there is none. A
+     * hit moves to the front of its list. Only the synchronized build may call this.
+     */
+    private fun findCached(
+        classKey: String,
+        client: OkHttpClient?,
+        converts: List<Converter.Factory>,
+        adapters: List<CallAdapter.Factory>
+    ): Retrofit? {
+        val kept = retrofitMap[classKey] ?: return null
+        // The client check compares references, so a different OkHttpClient instance never matches,
+        // even if its settings are the same.
+        val found = kept.firstOrNull { old ->
+            old.callFactory() == client
+                    && isSameConverts(old, converts)
+                    && isSameCallAdapter(old, adapters)
+        } ?: return null
+        kept.remove(found)
+        kept.add(0, found)
+        return found
+    }
+
+    /**
+     * Puts a new instance at the front of its list and drops the least recently used one when the
+     * list is over the limit. Only the synchronized build may call this.
+     */
+    private fun store(classKey: String, retrofit: Retrofit) {
+        val kept = retrofitMap.getOrPut(classKey) { mutableListOf() }
+        kept.add(0, retrofit)
+        if (kept.size > MAX_KEPT_CONFIGS) kept.removeAt(kept.lastIndex)
     }
 
     /**
@@ -79,7 +121,7 @@
     }
 
     /**
-     * A null adapter gives an empty list, so that overload compares its cache entry against no
+     * A null adapter gives an empty list, so that overload looks for a cached instance without
      * call adapters.
      */
     fun <T> build(
@@ -102,7 +144,8 @@
     }
 
     /**
-     * Synchronized because every caller shares retrofitMap, which is a plain HashMap.
+     * Synchronized because every caller shares retrofitMap, which is a plain HashMap of plain
+     * lists, and even a successful lookup reorders the list it reads.
      */
     @Synchronized
     fun <T> build(
@@ -115,35 +158,15 @@
     ): T {
         val classKey = "${classT.name}@$baseUrl"
         // The base URL is part of the key, so a cache hit already has the baseUrl argument.
-        val retrofit: Retrofit = if (cache && retrofitMap.containsKey(classKey)) {
-            val old: Retrofit = retrofitMap[classKey]!!
-            // The client check compares references, so a different OkHttpClient instance forces a
-            // rebuild even if its settings are the same.
-            if (old.callFactory() != client || !isSameConverts(
-                    old,
-                    converts
-                ) || !isSameCallAdapter(
-                    old,
-                    adapters ?: emptyList()
-                )
-            ) {
-                // A fresh builder is used, so only these factories are added, and the result
-                // replaces the cached entry.
-                val newRetrofit = Retrofit.Builder().baseUrl(baseUrl).apply {
-                    converts.forEach { c ->
-                        addConverterFactory(c)
-                    }
-                    adapters?.forEach { a ->
-                        addCallAdapterFactory(a)
-                    }
-                }.client(client).build()
-                retrofitMap[classKey] = newRetrofit
-                newRetrofit
-            } else {
-                old
-            }
+        val cached = if (cache) {
+            findCached(classKey, client, converts, adapters ?: emptyList())
         } else {
-            // Reached when cache is false or the key is not stored yet; only the cache case stores
+            null
+        }
+        val retrofit: Retrofit = if (cached != null) {
+            cached
+        } else {
+            // Reached when cache is false or no kept instance matches; only the cache case stores
             // the result.
             val newRetrofit = Retrofit.Builder().baseUrl(baseUrl).apply {
                 converts.forEach { c ->
@@ -153,7 +176,7 @@
                     addCallAdapterFactory(a)
                 }
             }.client(client).build()
-            if (cache) retrofitMap[classKey] = newRetrofit
+            if (cache) store(classKey, newRetrofit)
             newRetrofit
         }
         // Each call returns a new proxy, even when the Retrofit instance is reused.
